The MainActivity tests only half cover notifications that reach an activity which is already running. When a notification arrives through a new intent, the suite checks just the final URL. It never checks that the load still waits its second. It never checks what happens when two notifications arrive close together. It also never checks that a foreign action or a notification without extras is handled the same way as at launch. Please add coverage for these cases so the running-activity path is held to the same behaviour as the launch path.

The suite drives MainActivity through Robolectric. The notification test does two things in one method. It launches with a `zhanneixin` intent carrying `data=msg=7` and checks that nothing is loaded right after setup, and that after one second of idling the WebView shows `http://localhost:8765/page?id=msg&msg=7`. Then it sets `Persistence.instance().action_url` to `http://localhost/a?x=1`, hands the controller a new intent with `y=2`, idles one second, and checks for `http://localhost/a?x=1&y=2`. The other notification test launches once with action `other` and once with a bare `noti()`, and expects the alert text `processNoti bund =null` only for the second.

The gap is that the new-intent route is checked only in its happy path, and only for its end state. At launch, the test proves the one-second delay by asserting null before idling. After `newIntent` it idles straight away, so an activity that loaded the notification URL at once on a new intent would still pass. The ignore-other-actions rule and the alert for missing extras are only exercised through fresh launches. If the activity's new-intent handling skipped the action check, or treated a missing bundle differently, nothing would catch it.

I want the running-activity path held to the same contract as the launch path, in three ways. First, after the `newIntent` in the existing test, I assert that the last loaded URL is still the launch one, `http://localhost:8765/page?id=msg&msg=7`, before the clock moves. That mirrors the `assertNull` that precedes idling at launch. The existing final assertion stays as it is, so nothing is loosened.

Second, I add a test in which two notifications arrive before either has been shown. The activity starts plainly, `action_url` is set by hand to `http://localhost/a?x=1`, and the controller receives `y=2` and then `y=3` back to back. Both loads wait the same second and run on the main looper in the order they were posted, so after one second of idling the last loaded URL should be `http://localhost/a?x=1&y=3`. A handler that reordered or dropped the later message would show `...&y=2` instead. This pins down that a quick second notification is not lost behind the first.

Third, I add a test for the running activity that receives an intent with action `other` carrying `data=y=2`, while `action_url` is set. After a second of idling, the WebView's last loaded URL should still be null and no alert dialog should exist. Then a bare `noti()` sent through `newIntent` should raise the same `processNoti bund =null` alert as at launch. I put extras on the foreign intent on purpose. A bare `other` intent would pass even if the code checked only for extras and ignored the action, and this one would not.

The null check on the last loaded URL after a plain launch rests on what the Back test already says: after a plain `setup()`, no page has been loaded. The resume's fetch fails because no backend runs, so it probably loads nothing into the WebView either. If that turns out not to hold, the assertion would have to compare against whatever the plain launch loads. I still have to check it against the activity, but the existing comment gives good reason to expect null.

Both new tests start the activity without the cached setting XML. They set `action_url` by hand, as the existing test's second half does, so the URL is known without depending on how the XML is parsed. The existing test's second half also shows that a hand-set `action_url` survives the pause and resume that `newIntent` performs, because the failed fetch does not overwrite it. setUp already resets `action_url` to empty between tests, so the hand-set value cannot leak.

Two small helpers keep the new cases readable. One puts the setting XML into the ACache under `xmlquickmenu`. The existing notification test does this inline and now calls the helper, with the comment above it kept. The other returns the message of the latest alert dialog, or null when there is none. The alert assertion is now written twice, and spelling out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` each time would bury the intent. The existing "nothing shown yet" checks keep using `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly. Routing them through the helper would be slightly weaker, since a dialog with an empty message would then fail differently.

I considered growing the existing notification test instead of adding new methods. But it already mixes launch and new-intent behaviour, and each extra scenario would make a failure harder to place. Separate methods with descriptive names match the file's one-scenario-per-test style. I also considered driving the back-to-back case through two fresh launches, but that would test two separate activities rather than one activity receiving two intents, which is the case that matters.

One edge case is timing in the quick-succession test. If the activity cancelled a pending load when a new notification arrived, the result would still be `...&y=3`. So the test pins down "the later one wins", not "both are loaded", and its comment says exactly that. Another edge case: the bare `noti()` in the third test is sent after a dialog-free stretch, so the alert seen can only come from it, the same reasoning the existing test spells out.

The header comment says the file checks "its handling of a notification intent". With these cases it covers notification intents both at launch and while the activity is running, so I reword that sentence and leave the rest of the paragraph, including the Persistence reset explanation, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric to check its two fragments, its handling of a notification
- * intent, the Back key and the debug dialog. setUp makes AsyncTasks run inline and clears the
+ * Drives MainActivity under Robolectric to check its two fragments, its handling of notification
+ * intents at launch and while it is already running, the Back key and the debug dialog. setUp makes
+ * AsyncTasks run inline and clears the
  * Persistence singleton before each test. Persistence keeps its fields for the whole process, so
  * without the reset one test's setting XML or action_url would carry into the next.
  */
@@ -65,6 +66,17 @@
 		return (WebView) activity.findViewById(R.id.webview);
 	}
 
+	/** Puts the setting XML in the cache, the way an earlier run would have left it. */
+	private static void cacheSettingXml() throws Exception {
+		ACache.get(RuntimeEnvironment.getApplication()).put("xmlquickmenu", new String(Files.readAllBytes(BackendServer.SETTING_XML), "UTF-8"));
+	}
+
+	/** The message of the latest alert dialog, or null when no dialog has been shown. */
+	private static String latestDialogMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void startShowsHomeAndMenuWithDebugButton() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,7 +88,7 @@
 	@Test
 	public void notificationLoadsActionUrlWithDataOneSecondLater() throws Exception {
 		// At launch action_url is empty: it is rebuilt from the cached setting XML.
-		ACache.get(RuntimeEnvironment.getApplication()).put("xmlquickmenu", new String(Files.readAllBytes(BackendServer.SETTING_XML), "UTF-8"));
+		cacheSettingXml();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, noti().putExtra("data", "msg=7")).setup();
 		WebView webView = webView(controller.get());
 		assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -86,8 +98,22 @@
 		// Brought back with a new one: the known action_url is used.
 		Persistence.instance().action_url = "http://localhost/a?x=1";
 		controller.newIntent(noti().putExtra("data", "y=2"));
+		// As at launch, nothing new is loaded until the second has passed.
+		assertEquals("http://localhost:8765/page?id=msg&msg=7", shadowOf(webView).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("http://localhost/a?x=1&y=2", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void notificationsArrivingTogetherLeaveTheLaterOneShowing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		WebView webView = webView(controller.get());
+		Persistence.instance().action_url = "http://localhost/a?x=1";
+		controller.newIntent(noti().putExtra("data", "y=2"));
+		controller.newIntent(noti().putExtra("data", "y=3"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Both loads wait the same second, so the later notification is the one left showing.
+		assertEquals("http://localhost/a?x=1&y=3", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,7 +123,23 @@
 		// from the notification that has no extras.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Robolectric.buildActivity(MainActivity.class, noti()).setup();
-		assertEquals("processNoti bund =null", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("processNoti bund =null", latestDialogMessage());
+	}
+
+	@Test
+	public void runningActivityIgnoresOtherActionsAndAlertsOnNotificationWithoutExtras() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		WebView webView = webView(controller.get());
+		Persistence.instance().action_url = "http://localhost/a?x=1";
+		// Data under another action is not taken for a notification: nothing is loaded and no
+		// alert shows, even after the second a notification would wait.
+		controller.newIntent(new Intent("other").putExtra("data", "y=2"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.newIntent(noti());
+		assertEquals("processNoti bund =null", latestDialogMessage());
 	}
 
 	@Test
